The small core icon drawn on custom-rendered items always sits in the slot's lower-right quarter. That is also where the game draws the durability bar and the stack count. On a damaged trident, or on any stacked custom-rendered item, the icon covers the bar or the number, so the player can no longer read how worn the item is or how many there are. The icon should move out of the way whenever the slot shows a durability bar or a count, and keep its current lower-right spot otherwise.

The decorator registered for every item in `decorations` first asks `CoreData` for the installed core. It bails out if the capacity is zero, and again if the item's baked model is not a custom renderer. It then pushes the pose and translates to `x + 9, y + 9` at depth 400. It scales by 0.48 and renders the core there. The comment says this draws the core from the slot's center into the lower-right quarter. The icon is about 7.7 pixels square, so it spans roughly `y + 9` to `y + 16.7` vertically and `x + 9` to `x + 16.7` horizontally.

That region is where the vanilla slot decorations probably live. The durability bar is drawn as a thin strip near the bottom of the slot, around `y + 13`. The stack count is right-aligned text in the lower-right corner, starting near `y + 9`. Both are drawn at a lower depth than 400, so the core icon sits on top of them. For the trident this renderer mainly exists for, a damaged trident is the normal case. Today the icon therefore hides part of the durability bar on exactly the items it is meant to help with.

There are two obvious ways to fix this. One is to shrink the icon further, but 7.7 pixels is already about as small as a 16-pixel core can be drawn and still be recognisable. The other is to move it only when something else needs the corner. I prefer the second. Items without a bar or a count look the same as now, and only the crowded cases change. The upper-right quarter is free of vanilla decorations, apart from the cooldown sweep, which covers the whole slot anyway. Moving the icon up to start one pixel below the top mirrors the current one-pixel inset from the center. The horizontal position stays at `x + 9`, so the icon keeps to the right-hand side in both cases.

I put the choice in a small private helper that takes the stack and returns the icon's top offset within the slot. The decorator's translate call then reads `y + iconTop(stack)` instead of `y + 9`. The helper returns 1 when `stack.isBarVisible()` is true or when `stack.getCount() > 1`, and 9 otherwise. I use `> 1` rather than `!= 1` because the count text is only shown for counts above one in normal play. A count of zero means an empty stack, which would not have an installed core in any case. The helper is private and static, so it does not touch anything other classes rely on. The decorator still returns `false` on every path, so it keeps its current relation to other decorators.

The comment above the translate call says the icon starts at the slot's center. With this change that is only true in the default case, so I rewrite it to describe the corner point and the downward, rightward drawing. The class header also describes what the decoration does. I extend it by a clause saying the icon steps aside for the bar and the count, so the summary stays accurate.

Two examples show the difference. Take a full-durability trident with a core installed, slot at x = 40, y = 60. `isBarVisible()` is false and the count is 1. Today the translate goes to (49, 69, 400), and after the change it still goes to (49, 69, 400), so nothing moves. Now take the same trident after some use. The bar is visible, so today the icon is still drawn at (49, 69) and sits over the bar around y = 73. After the change `iconTop` returns 1 and the translate goes to (49, 61, 400). The icon then occupies roughly y = 61 to 68.7 and leaves the bar clear.

The edge cases are modest. An item can show both a bar and a count; both conditions lead to the same upper position, so there is no third placement to worry about. Items whose bar visibility changes as they take damage will have the icon jump from bottom to top at the moment the first point of damage is taken. I think that is acceptable, and it is consistent with how the bar itself appears.

A test for this logic would pin down the helper's three cases. An undamaged single stack returns 9. A damaged stack returns 1. A stack of two or more returns 1. Rendering itself is hard to assert on, so checking the offset is the sensible place to lock in the behaviour.

@@ -2,7 +2,9 @@
  * Registers this mod's client pieces on the mod event bus: the trident's custom renderer, two menu
  * screens, a block-entity renderer and an entity renderer, reload listeners, fixed render buffers,
  * entity layers, the model wrapper and item decorations. The decoration and the trident renderer
- * together show installed cores on custom-rendered items, which RuneModel leaves alone. The models
+ * together show installed cores on custom-rendered items, which RuneModel leaves alone; the
+ * decoration's icon moves to the upper-right corner when the slot shows a durability bar or a stack
+ * count, so it never covers them. The models
  * handler and the reload listeners run again on each resource reload.
  */
 package dev.welremex.client;
@@ -141,10 +143,11 @@
                     return false;
                 }
                 graphics.pose().pushPose();
-                // Moves to the slot's center at depth 400 so the icon lies above the item. A scale
-                // of 0.48 shrinks the 16-pixel core to about 7.7 pixels, drawn from the center
-                // into the lower-right quarter.
-                graphics.pose().translate(x + 9, y + 9, 400.0F);
+                // Moves to the icon's corner point at depth 400 so the icon lies above the item. A
+                // scale of 0.48 shrinks the 16-pixel core to about 7.7 pixels, drawn from that
+                // point down and to the right: the lower-right quarter by default, the upper-right
+                // quarter when the bar or count needs the bottom of the slot.
+                graphics.pose().translate(x + 9, y + iconTop(stack), 400.0F);
                 graphics.pose().scale(0.48F, 0.48F, 0.48F);
                 graphics.renderItem(core, 0, 0);
                 graphics.pose().popPose();
@@ -152,4 +155,16 @@
             });
         }
     }
+
+    /**
+     * The icon normally starts 9 pixels down, in the slot's lower-right quarter. The durability bar
+     * and the stack count are drawn there too, so when either shows, the icon starts 1 pixel down
+     * instead, in the upper-right quarter, and both stay readable.
+     */
+    private static int iconTop(ItemStack stack) {
+        if (stack.isBarVisible() || stack.getCount() > 1) {
+            return 1;
+        }
+        return 9;
+    }
 }
